Selecting text and clicking the link button marks the button as on before any address is confirmed. If the dialog is cancelled, or confirmed with an empty address, the button stays on although no link exists, and the next click tries to remove a link instead of asking for an address. The button should turn on only once a link is in place, not while the dialog is open.

The click handler in getItemView flips checkState first and then looks at the new value to decide what to do. When it becomes true, showEditUrlPopup opens the dialog, and updateState runs straight after that call, so the button is already shown as on while the user has not typed anything. The dialog only links text in its positive handler, and only when the input is not empty. Cancel has a null listener, and nothing on that path sets checkState back. The cause is that checkState records an intention to link, whereas the removal branch treats it as a fact about the text.

Take characters 3 to 8 selected, no link there, and checkState false. Today the first click sets checkState to true and opens the dialog. If the user presses Cancel, checkState remains true. A second click on the same selection flips it to false and calls removeStyle(3, 8), which has no link to remove, so no dialog appears and a third click is needed. With the new handler the first click leaves checkState false and only opens the dialog. After Cancel it is still false, so the second click opens the dialog again.

I could keep the early flip and reset checkState in a cancel listener, but the dialog can end without a link in several ways: the Cancel button, the back key, a touch outside, or OK with empty input. Each of them would need the reset. Turning the button on only where the link is made covers all of them, because the paths that add no link no longer touch the state at all. Removal stays immediate: when checkState is true, the click sets it to false, removes the links and refreshes the button.

After setStyle I do not simply assign true. The positive handler reads the selection again when OK is pressed, and setStyle does nothing if that selection has become empty. Calling onSelectionChanged with the same start and end lets the existing rule decide, which according to the header comment checks the button when a link is inside the selection or at or next to the caret. For 3 to 8 with a non-empty address, the new link lies in the selection, so the button turns on. The one other visible difference is that the button is no longer on while the dialog is open. The header comment describes the old flip, so it has to change as well.

A test should pin down that Cancel and an empty OK both leave checkState false and that the following click opens the dialog again. It should also check that a non-empty OK over selected text gives one link and a true checkState, and that a click after that removes the link and turns the state off.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes URLSpan links on selected text of a SpanEditText through a toolbar button and
- * an input dialog. A click with text selected flips checkState. When it turns on, showEditUrlPopup
- * asks for an address, stores it in mUrlAddress, and setStyle links the selection; when it turns
- * off, removeStyle drops the links in the selection. onSelectionChanged checks the button when a
+ * an input dialog. A click with text selected and checkState off opens showEditUrlPopup, which asks
+ * for an address, stores it in mUrlAddress and links the selection through setStyle; checkState
+ * turns on only once a link is there. A click with checkState on turns it off, and removeStyle
+ * drops the links in the selection. onSelectionChanged checks the button when a
  * link is at or next to the caret or inside the selection. getItemView must run before
  * updateState, which reads the lateinit mView.
  */
@@ -98,13 +99,15 @@
                 // A click with only a caret does nothing, not even toggle the button, because a
                 // link needs text to cover.
                 if (start < end) {
-                    checkState = !checkState
                     if (checkState) {
+                        checkState = false
+                        removeStyle(start, end)
+                        updateState()
+                    } else {
+                        // checkState stays off here, because the dialog can still end without
+                        // adding a link.
                         showEditUrlPopup()
-                    } else {
-                        removeStyle(start, end)
                     }
-                    updateState()
                 }
 
             }
@@ -117,7 +120,8 @@
     /**
      * Builds the address dialog from R.layout.input_url. The link is applied only on OK with
      * non-empty input, over the selection current when OK is pressed rather than the one at the
-     * click.
+     * click. The button is updated at that point too; every other way of closing the dialog leaves
+     * the text and checkState as they are.
      */
     private fun showEditUrlPopup() {
         val ad = AlertDialog.Builder(mContext)
@@ -135,6 +139,9 @@
                     val start: Int = mSpanEditText.selectionStart
                     val end: Int = mSpanEditText.selectionEnd
                     setStyle(start, end)
+                    // The selection may have become empty while the dialog was open, so the state
+                    // comes from the links that are really there.
+                    onSelectionChanged(start, end)
                 }
             }
         })
